Push flags such as silent and sticky are honoured only when they arrive as text. When a bundle carries them as real booleans, for example one built in code or in a test, they are silently read as false. The notification then shows as non-silent and non-sticky. These flags should accept a boolean value as well as its text form, just as numeric fields already accept real numbers.

The extras reader fills `silent` and `sticky` with `Boolean.parseBoolean(extras.getString(...))`. `Bundle.getString` returns a value only when the entry really is a String. For an entry stored with `putBoolean`, it logs a type warning and hands back the default, which is null here. `parseBoolean(null)` is false, so a bundle with `putBoolean("silent", true)` produces a notification with silent set to false. The numeric fields avoid this problem through the `number` helper, which reads the raw entry with `extras.get(key)`. It takes a `Number` as is and only parses text otherwise. The boolean fields have no such path, and that asymmetry is the gap.

The natural fix mirrors `number`: a small static `flag` helper next to it that fetches the raw object. It returns a `Boolean` directly and otherwise runs `Boolean.parseBoolean` on the value's text. I prefer this to checking types inline at each call site. The two flags would each repeat the same branch, and the helper keeps the reading rules documented in one place beside their numeric counterpart. I deliberately do not trim the text or accept forms like "1" or "yes". Today " true " and "1" give false, and pushes from the messaging service arrive as strings, so widening the string grammar would change results for real payloads. Only non-string entries, such as genuine booleans or other values whose text is "true", gain a new meaning.

Edge cases follow from that choice. A missing key gives null and stays false. A String behaves exactly as before, because its `toString()` is itself and goes through the same `parseBoolean`. A non-boolean, non-string entry such as an Integer 1 previously made `getString` return null, which gave false. Now it becomes the text "1", which also gives false, so nothing changes there. A `Boolean.FALSE` entry gives false, the same as today. The comment above the silent line describes only the string rule and the null case, so it has to be rewritten to cover booleans stored as such. The `setIndefinite(false)` line and the numeric fields stay as they are.

Here are some examples. A bundle with `putString("silent", "TRUE")` yields silent = true both before and after. A bundle with `putBoolean("sticky", true)` yields sticky = false today and sticky = true with the helper. A bundle with `putString("silent", " true ")` stays false in both cases, since no trimming is introduced.

A test should enqueue a bundle with `putBoolean` for both keys and assert that the broadcast event's notification reports silent and sticky as true. It should also keep a string case ("true", "false", absent) to pin that text parsing is unchanged, and a padded-string case to guard against accidental trimming.

@@ -114,12 +114,12 @@
                     Notification.Type type = Notification.Type.Companion.fromKey(extras.getString("type", null));
                     target.setType(type == null ? Notification.Type.OTHERS : type);
                     target.setImageUri(extras.getString("image_uri", null));
-                    // parseBoolean is true only for "true" in any letter case; a missing key gives
-                    // null, which parses as false.
-                    target.setSilent(Boolean.parseBoolean(extras.getString("silent")));
+                    // A flag put as a Boolean is taken as is; text is true only for "true" in any
+                    // letter case, and a missing key reads as false.
+                    target.setSilent(flag(extras, "silent"));
                     target.setDeepLink(extras.getString("deeplink", null));
                     target.setDescription(extras.getString("description", null));
-                    target.setSticky(Boolean.parseBoolean(extras.getString("sticky", null)));
+                    target.setSticky(flag(extras, "sticky"));
                     // -1 is stored when a version bound is absent or unparsable.
                     target.setMinVersion((int) number(extras, "min_supported_version", -1));
                     target.setMaxVersion((int) number(extras, "max_supported_version", -1));
@@ -168,6 +168,17 @@
     }
 
     /**
+     * Like number, a flag put as a Boolean is taken as is, while any other value is read from its
+     * text with Boolean.parseBoolean: only "true" in any letter case counts, without trimming, so
+     * " true ", "1" or an absent key give false.
+     */
+    private static boolean flag(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
      * Returning false tells JobIntentService not to reschedule the current work when the job is
      * stopped.
      */
